When a theme is updated so that it no longer has a background image, the wallpaper stored for it earlier stays in app storage although the theme has stopped using it. Updating should free that space, without taking away an image the current lighting settings still use.

In `updateTheme`, a changed `backgroundLink` first goes through `detachBackgroundFile`, and then `copyBackgroundToThemeDir` supplies the config that is saved. The comment there says that storing a new background also removes any other file from the theme's folder. That cleanup depends on there being a new background. With a null link there is nothing to copy, so the helper probably returns the config unchanged and leaves the folder alone. The saved theme then refers to no image, while the old file remains on disk.

Take a theme with id `abc` whose link ends in `themes/abc/old.png`, updated with `backgroundLink = null`. Under the present lines the stored theme gets a null link, but `old.png` stays in the folder. Under the new lines the theme is saved in the same way and `old.png` is then deleted. An empty link is treated like null, since it names no image either. A non-empty link never triggers the new cleanup, even if its file is missing, because the theme still claims a background in that case.

I do the removal in `updateTheme` after `saveUserThemes`, not inside the copy helper. If the process dies between the two steps, the result is a leftover file, not a stored theme that points at a deleted image. The removal also compares each file with the `background_link` and `finish_background_link` preferences and keeps any match. Normally `detachBackgroundFile` should already have repointed those preferences, but copying can fail, and then the wallpaper on screen would disappear. Keeping one unneeded file is the smaller harm.

The returned theme and the stored list do not change, so callers only notice that the file is gone. Because the check looks at the new config alone, updating a theme that already had no background also clears leftovers from earlier updates. A test should add a theme with an image, update it with a null link and assert that the theme's folder is empty. A second test should set `background_link` to the stored path and check that the preference still names an existing file after the update.

@@ -108,11 +108,12 @@
         if (index == -1) return null
         // Copies the new background into the theme folder (a no-op if it is already stored there)
         // and removes any other file from that folder, so an old one the preferences still use is
-        // preserved first.
+        // preserved first. Without a new background the folder is cleared after the save instead.
         if (themes[index].config.backgroundLink != config.backgroundLink) detachBackgroundFile(context, themes[index])
         val updated = themes[index].copy(name = name, config = copyBackgroundToThemeDir(context, id, config))
         themes[index] = updated
         saveUserThemes(context, themes)
+        if (config.backgroundLink.isNullOrEmpty()) removeStoredBackgrounds(context, id)
         return updated
     }
 
@@ -138,6 +139,20 @@
         } catch (e: IOException) {
             e.printStackTrace()
             config
+        }
+    }
+
+    /**
+     * Removes the background files left in the folder of a theme that no longer has a background.
+     * A file the preferences still point at (detaching it may have failed) is kept.
+     */
+    private fun removeStoredBackgrounds(context: Context, themeId: String) {
+        val inUse = setOf(
+            PreferenceUtils.getString("background_link", context),
+            PreferenceUtils.getString("finish_background_link", context)
+        )
+        getThemeDir(context, themeId).listFiles()?.forEach {
+            if (it.absolutePath !in inUse) FileUtils.deleteFile(it)
         }
     }
 
